A loader who swaps the box into the off hand can no longer deliver it: the finish block ignores it, and no new box can be taken while it is carried, so the shift stalls. A start-block click that arrives for the off hand can also overwrite whatever item is held there. The box should be deliverable from either hand, and taking one should never destroy an off-hand item.

At the finish block, onEndBlockClick reads only the main-hand stack, m_21205_, and passes it to isOurCargo. If the player has pressed the swap key and the box now sits in the off hand, the main-hand stack is empty or something else, so isOurCargo returns false and the handler returns without cancelling: no reward, no message. Meanwhile onStartBlockClick refuses a new box because playerHasAnyCargo also looks at the off hand. The player is stuck until the shift is ended. The start handler has a related hand mismatch: it checks that the main hand is empty or holds cargo, but then writes the box with m_21008_(event.getHand(), ...). When the event comes for the off hand, the item in the off hand, a shield for example, is replaced and lost, even though the hand that was checked was the main one.

For delivery I keep the main hand as the first choice and fall back to the off-hand stack, m_21206_, only when the main hand does not pass isOurCargo. The stack returned is the live one, so m_41774_ consumes the box where it actually sits. I prefer this to a check on event.getHand(), because the finish block may see only one of the two hand events, and the player should not have to know which hand the game reports. For the start block I always place the box into InteractionHand.MAIN_HAND, the hand the emptiness check already covers. Returning early for the off-hand event instead would also protect the item, but the player would get no box from that click.

All other rules stay: isOurCargo still requires a single box that matches the stored copy or the LoaderUUID tag, and a foreign box in either hand still fails. With a box in each hand only the main-hand one is delivered per click. The new import of InteractionHand is the only other edit needed. A test should swap a freshly taken box into the off hand and deliver it, and should click the start block with a shield in the off hand.

For example, with REWARD_PER_BOX at 50, 100 already earned and the box in the off hand with an empty main hand: today the click changes nothing and the total stays 100. Afterwards the box is consumed and the total becomes 150. With an empty main hand, a shield in the off hand and the click reported for the off hand, today the shield is replaced by the box. Afterwards the box lands in the main hand and the shield stays.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.Villager;
@@ -127,7 +128,9 @@
         tag.m_128362_("LoaderUUID", player.m_20148_());
         tag.m_128356_("PickupTime", System.currentTimeMillis());
 
-        player.m_21008_(event.getHand(), cargo);
+        // The box always goes into the main hand, the one checked above, so an item held in the
+        // off hand is never overwritten when the click arrives for the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, cargo);
         activeCargos.put(player.m_20148_(), cargo.m_41777_());
 
         // With a duration of Integer.MAX_VALUE, the effect lasts until it is removed on delivery
@@ -150,10 +153,15 @@
 
         if (!player.m_9236_().m_8055_(event.getPos()).m_60713_(ModBlocks.LOADER_END.get())) return;
 
+        // The box may sit in either hand: the main hand is tried first, then the off hand, so a
+        // box swapped into the off hand can still be delivered.
         ItemStack held = player.m_21205_();
-
-        // Only the held stack counts, and it must pass isOurCargo. Anything else returns without
-        // cancelling, so the click goes on as usual.
+        if (!isOurCargo(player, held)) {
+            held = player.m_21206_();
+        }
+
+        // The chosen stack must pass isOurCargo. Anything else returns without cancelling, so the
+        // click goes on as usual.
         if (isOurCargo(player, held)) {
             held.m_41774_(1);
 
